The search tests only cover half of the expandable category list. They check that tapping "Men's Clothing" grows the list from four rows to six. They never check that a second tap folds it back, that the rows below move down, or that tapping a child that appeared opens its own products.

Rows are also found by on-screen child index. The helper's own comment admits this breaks once the list scrolls or recycles rows.

Rows should be addressed by list position, and the expand, collapse and child-tap behaviour should be pinned down by tests.

Today every row the tests touch is reached through `rv.getChildAt(index)`. That goes for the name checks in `name` and for every tap: `cats.getChildAt(1)`, `getChildAt(3)` twice, `getChildAt(0)` and `brands.getChildAt(0)`. The comment on `name` already warns that child order matches adapter positions only while the list is unscrolled and every row fits.

That caveat grows more pressing the moment the tests exercise expansion. Expansion is exactly the operation that makes the list longer, and therefore the one most likely to push rows past the visible area. So I want a single lookup by adapter position first, and only then more cases built on it.

For the lookup I use `RecyclerView.findViewHolderForAdapterPosition`. It is part of the same `RecyclerView` class the file already imports, so nothing new is pulled in beyond `android.view.View`.

A small `row` helper returns the holder's `itemView`. It asserts that a holder exists, with a message naming the position, so a missing row fails with a clear reason rather than a bare null pointer. `name` keeps its signature and return value but reads through `row`, so the existing `name(cats, 1)`, `name(cats, 0)` and `name(brands, 0)` calls keep meaning the same thing. I rewrite its comment, since the old caveat about child order no longer describes it.

Next to it goes `tap`, which clicks the row at a position and idles the main looper. The existing expansion step already does exactly that pair: `performClick` on child 1 followed by `ShadowLooper.idleMainLooper()`.

The other taps did not idle. They read `getNextStartedActivity()` straight after the click. Idling afterwards does not consume a started intent, so those reads still see the same intent.

I considered keeping `getChildAt` and only adding the new cases. That would build the new checks on the very lookup the file says is fragile, and it would leave two styles of row access side by side. Switching all row access to positions is the more coherent move.

I also considered scrolling the list before each lookup. That adds work the current assertions do not need: the positions involved are all small.

With `tap` in place, the first test's expansion reads the same but gains two facts. The first is that expanding in place starts no activity. The search intent was already taken by `getNextStartedActivity()` earlier in that test, so the queue should then be empty and `assertNull` holds.

The second fact is the shift. Before expansion there are four rows with "Men's Accessories" at position 3, as the leaf test shows. Inserting two children right after position 1 puts "Shirts" at 2 and "Trousers" at 3, so accessories must now be at 5. Today nothing checks where the following rows land. With the new lines, `name(cats, 5)` is asserted to be "Men's Accessories".

A new collapse test expands "Men's Clothing" to six rows, then taps it a second time. It expects no started activity, four rows again, "Men's Clothing" back at 1 and "Men's Accessories" back at 3. It then expands once more and expects "Shirts" at 2 again. That last step catches an adapter that loses its children after folding them, or that inserts them twice.

A second new test taps the children themselves. After expanding, it taps position 3 ("Trousers") and expects an intent titled "Trousers". Its `map` extra must carry a category id that is neither the whole men category 12059 nor accessories 12064, because a child must open its own category rather than its parent's or a sibling's. It also expects one more "category" row in `Indexes`, matching the leaf behaviour the existing comment describes.

The test then taps "Shirts" at 2. It expects a title of "Shirts", an id different from the trousers id, and a second `Indexes` row.

Finally it taps position 5. After expansion that is "Men's Accessories", so the intent must still be titled so and still carry 12064. Loading it with `products(accessories, 3)` shows that the shifted row opens the same three products the unexpanded tap does.

I do not call `products` for the children. No product count for them is established anywhere, and guessing one would pin a number with nothing behind it.

The existing leaf test keeps all its checks: the title, the 12064 id, the `before + 1` row count, the repeat tap title, the all entry's 12059 and the brand's `pa_brand`, 301 and the indexing url. Only its clicks go through `tap(cats, 3)`, `tap(cats, 0)` and `tap(brands, 0)`. No assertion is dropped or loosened.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already statically imports from. `row` returns a `View`, hence that import.

The header comment lists what the tests cover. I extend it to name expanding, collapsing and opening children, so it stays true.

One edge case concerns `row` right after a tap that changes the adapter. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. `tap` idles the looper, and the existing test already reads the inserted "Shirts" row by name after the same idle, so layout has run by then. Should a future change leave a layout pending, the assertion message points straight at the position involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search page reached from Home's bottom bar cover text search, the
- * expandable category list with its all entry, and the brand list. Each test starts at Splash,
+ * expandable category list (expanding, collapsing and opening the children an expansion shows)
+ * with its all entry, and the brand list. Each test starts at Splash,
  * builds Home from the intent Splash starts and selects item 1. Taps on leaves, the all entry and
  * brands start ProductsListActivity with a "map" query extra, which the tests inspect and then
  * load. Category and brand taps also record app-indexing data, checked through the Indexes table
@@ -9,11 +10,15 @@
 package ir.valsanor.fiza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.appindexing.FirebaseAppIndex;
@@ -58,10 +63,22 @@
         return home.findViewById(R.id.catsRV);
     }
 
-    private static String name(RecyclerView rv, int index) {
-        // getChildAt follows on-screen child order, which matches adapter positions only while the
-        // list is unscrolled and every row fits.
-        return ((TextView) rv.getChildAt(index).findViewById(R.id.cat_name)).getText().toString();
+    private static View row(RecyclerView rv, int position) {
+        // Rows are looked up by adapter position rather than by on-screen child index, so a list
+        // that has grown, scrolled or recycled rows still yields the row the adapter holds there.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.cat_name)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position and runs the work the tap posts. */
+    private static void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static RecyclerView products(Intent intent, int count) {
@@ -100,12 +117,64 @@
         assertEquals(4, cats.getAdapter().getItemCount());
         assertEquals("Men's Clothing", name(cats, 1));
         // Tapping the parent entry expands it in place, inserting its two children right after it,
-        // so four rows become six.
-        cats.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // so four rows become six and nothing is started.
+        tap(cats, 1);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(6, cats.getAdapter().getItemCount());
         assertEquals("Shirts", name(cats, 2));
         assertEquals("Trousers", name(cats, 3));
+        // The rows after the parent move down by the two children: accessories goes from 3 to 5.
+        assertEquals("Men's Accessories", name(cats, 5));
+    }
+
+    @Test
+    public void collapsesAnExpandedCategory() {
+        Home home = openSearch();
+        RecyclerView cats = openMen(home);
+        tap(cats, 1);
+        assertEquals(6, cats.getAdapter().getItemCount());
+        // A second tap on the same parent folds its children back, restoring the original rows.
+        tap(cats, 1);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(4, cats.getAdapter().getItemCount());
+        assertEquals("Men's Clothing", name(cats, 1));
+        assertEquals("Men's Accessories", name(cats, 3));
+        // Expanding again shows the same children in the same places, not lost and not doubled.
+        tap(cats, 1);
+        assertEquals(6, cats.getAdapter().getItemCount());
+        assertEquals("Shirts", name(cats, 2));
+        assertEquals("Trousers", name(cats, 3));
+    }
+
+    @Test
+    public void childrenOfAnExpandedCategoryOpenTheirOwnProducts() {
+        Home home = openSearch();
+        RecyclerView cats = openMen(home);
+        tap(cats, 1);
+        int before = indexRows(home, "category");
+
+        // A child opens its own category, neither the whole men category nor a sibling leaf.
+        tap(cats, 3);
+        Intent trousers = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals("Trousers", trousers.getStringExtra("Title"));
+        String trousersId = query(trousers).get("category");
+        assertNotNull(trousersId);
+        assertNotEquals("12059", trousersId);
+        assertNotEquals("12064", trousersId);
+        assertEquals(before + 1, indexRows(home, "category"));
+
+        tap(cats, 2);
+        Intent shirts = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals("Shirts", shirts.getStringExtra("Title"));
+        assertNotEquals(trousersId, query(shirts).get("category"));
+        assertEquals(before + 2, indexRows(home, "category"));
+
+        // Accessories, pushed down to row 5 by the expansion, still opens its own products.
+        tap(cats, 5);
+        Intent accessories = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals("Men's Accessories", accessories.getStringExtra("Title"));
+        assertEquals("12064", query(accessories).get("category"));
+        products(accessories, 3);
     }
 
     @Test
@@ -113,19 +182,19 @@
         Home home = openSearch();
         RecyclerView cats = openMen(home);
         int before = indexRows(home, "category");
-        cats.getChildAt(3).performClick();
+        tap(cats, 3);
         Intent leaf = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals("Men's Accessories", leaf.getStringExtra("Title"));
         assertEquals("12064", query(leaf).get("category"));
         // Opening a leaf queues one more category row in Indexes for later indexing.
         assertEquals(before + 1, indexRows(home, "category"));
-        cats.getChildAt(3).performClick();
+        tap(cats, 3);
         assertEquals("Men's Accessories", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("Title"));
         products(leaf, 3);
 
         // Row 0 is the all entry, which opens the whole men category 12059 instead of one child.
         assertEquals("همه", name(cats, 0));
-        cats.getChildAt(0).performClick();
+        tap(cats, 0);
         assertEquals("12059", query(Shadows.shadowOf(home).getNextStartedActivity()).get("category"));
 
         // Back leaves the category list so the brands button can be reached.
@@ -135,7 +204,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView brands = home.findViewById(R.id.BrandsRV);
         assertEquals("Nike", name(brands, 0));
-        brands.getChildAt(0).performClick();
+        tap(brands, 0);
         Intent brand = Shadows.shadowOf(home).getNextStartedActivity();
         // A brand opens a list filtered by the pa_brand attribute with the brand's term id.
         assertEquals("pa_brand", query(brand).get("attribute"));
